Turning one wheel in the date picker disturbs the others more than it has to, and the damage stays. If the year passes over the last allowed one, month, day and time all jump to the end of the range, and turning the year back does not restore them. Likewise the 31st is lost for good after passing a 30-day month. Other wheels should move only as far as the range or the month's length forces them, and return to what the user chose once it fits again. Choosing a smaller unit accepts the larger ones as displayed. Opening still shows the requested time, moved into the range.

The trouble sits in how onPicked treats the wheels. On every change it reads all five of them, builds a Calendar from what they show, clamps it and stores the result in selected, and refresh writes that result back onto the wheels. The wheels are therefore both the input and the output. Whatever a correction does to them becomes the starting point of the next change, and the value the user had really chosen is gone.

Two corrections happen there. The first is the day cap through Math.min and getActualMaximum. The second is clamp, which replaces the whole time with a clone of start or end as soon as the combination falls outside the range. The second is much the coarser of the two, because it overwrites month, day, hour and minute even when only one of them is out of bounds.

I take the range from the comment in refresh: start 2023-03-15 08:30, end 2024-02-10 18:00. Say the picker shows 2023-12-20 09:00 and the year goes to 2024. The present lines build 2024-12-20 09:00, which is after end, so selected becomes 2024-02-10 18:00. Turning the year back builds 2023-02-10 18:00, which is before start, so the result is 2023-03-15 08:30. Two turns of one wheel that cancel each other out have replaced every other value.

The month length shows the same loss on a smaller scale. From 2023-05-31, moving the month to June gives the 30th, which is right. Moving on to July reads 30 from the day wheel and stays there. A wheel that is scrolled probably reports the values it passes as well as the one it stops on, so merely rolling past a short month or the last year is likely enough to trigger this.

This matters in practice because both screens that use the picker, the personal details one and the order pick-up one, hide the time wheels and switch looping off. Their users work with year, month and day only, and an hour that silently becomes the end's hour is something they have no wheel to put right.

The cure is to remember what was chosen separately from what is currently possible. I keep an array named chosen with one value per unit, in Calendar's own numbering, and let refresh derive selected from it each time. A correction then only affects selected and the wheels, never the choice, so a later change starts again from the user's values.

Remembering alone is not enough if the derivation still snaps the whole time to start or end. With 2023-12-05 chosen and the year moved to 2024, a whole clamp gives 10 February although the 5th is perfectly allowed. So I move each unit into its bounds by itself, from the year down, which gives 2024-02-05 with the chosen time intact. The present refresh already computes exactly those bounds in that order, so the narrowing and the correction belong in one pass there, and onPicked no longer needs its own cap or clamp.

That pass is the same step five times over, so I write it as a loop over a FIELDS array. The flags atStart and atEnd begin true, which makes the year take its bounds from start and end directly. After each unit a flag survives only if the value equals that side's bound, which is what the chained comparisons express today. Away from the range's edges the bounds come from getMinimum and getActualMaximum. Because the Calendar being filled already holds year and month when the day's turn comes, its maximum is the length of that month. The bounds can never cross either: both flags hold together only while start and end agree on every larger unit.

Rerunning the first example, the year 2024 limits the month to February and the day to the 10th, while 09:00 is below 18:00 and stays, so the picker shows 2024-02-10 09:00. Back in 2023, December is within March to December, the 20th fits, and the result is 2023-12-20 09:00 again. In the second example June shows 30 and July shows 31.

The remaining question is which values a turn should record. Recording only the moved wheel would mean that someone who sees 10 February 2024 and picks the 8th still has December on file, and a later year change would bring December back although they had plainly been working in February. Recording all five is today's fault again. So a turn settles the moved wheel and every larger one at what they show, and leaves the smaller ones as chosen. The loop in onPicked does this by stopping at the picker it was called for, which is why the listener now has to pass it on.

Opening is a different situation, and there I want the existing behaviour to stay. A requested time beyond the range should still open at its nearest end, not at a unit-by-unit mixture: with the range above, 2025-01-05 would otherwise come out as 2024-01-05. So show keeps using clamp and copies the outcome into chosen, overwriting anything left from an earlier showing. The following refresh reproduces that time, since it lies inside the range already.

Two details need care. The month wheel counts from 1 and Calendar.MONTH from 0, and the conversion now happens on reading and on writing, so a tiny offset helper keeps both sides in step. Also, the present refresh takes its values from a resolved Calendar, so an hour skipped by a daylight saving change shows up as the real one. I retain that by reading each unit back after setting it, so that the wheels and selected agree.

Several comments stop being true and have to follow. The header describes onPicked as clamping, the note on selected credits clamp for every assignment, the one on showSpecificTime says onPicked reads the hidden wheels back, and the one in clamp speaks of later changes to selected. With the time wheels hidden, only year, month or day can be turned, so the loop never reaches hour and minute and the choice made by show remains.

A test should pin the round trip of the year from 2023-12-20 09:00 to 2024 and back, the 31st surviving June, and 2023-12-05 landing on 2024-02-05. It should also check that picking a day in February 2024 makes February the month of record, that the first day of the range still yields 08:30 for an earlier chosen time and the next day gives the chosen time back, and that a time outside the range still opens at its nearest end.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed [start, end] range and a selected Calendar. show clamps the requested time into
- * the range, and every wheel change rebuilds the selection in onPicked, clamps it again and calls
- * refresh. refresh narrows each wheel's bounds from year down to minute, so a wheel is limited
- * only while all larger units sit on the range's first or last value. OK formats the selection
+ * Holds a fixed [start, end] range, the values last chosen and the selected Calendar they lead to.
+ * show clamps the requested time into the range and takes it as chosen, and every wheel change
+ * updates the choice in onPicked. refresh then goes from year down to minute, narrowing each
+ * wheel's bounds and moving the chosen value into them, so a wheel is limited only while all
+ * larger units sit on the range's first or last value. OK formats the selection
  * back to text for the handler, using the China locale as parsing does.
  */
 package com.caldatec.dianlin.views.dialog;
@@ -33,13 +34,23 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The wheels' units from largest to smallest.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final ResultHandler handler;
     private final Calendar start;
     private final Calendar end;
     /**
-     * Kept within [start, end] by clamp at every assignment, and drives every wheel's value in
-     * refresh.
+     * What the user last settled on for each of FIELDS, in Calendar's numbering. It may not fit
+     * the range or the month at the moment; refresh never changes it.
+     */
+    private final int[] chosen = new int[FIELDS.length];
+    /**
+     * The time nearest to chosen, unit by unit, that [start, end] allows. Worked out by refresh
+     * and always equal to what the wheels show.
      */
     private Calendar selected;
     /**
@@ -76,7 +87,7 @@
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onPicked();
+                onPicked(picker);
             }
         };
         // Blocking descendant focus keeps the wheels' text fields from taking input, so values are
@@ -122,14 +133,18 @@
     public void show(String time) {
         Calendar c = parse(time);
         // clamp replaces a time outside the range with a copy of start or end.
-        selected = clamp(c != null ? c : (Calendar) start.clone());
+        c = clamp(c != null ? c : (Calendar) start.clone());
+        // Replaces every choice left from an earlier showing.
+        for (int i = 0; i < FIELDS.length; i++) {
+            chosen[i] = c.get(FIELDS[i]);
+        }
         refresh();
         dialog.show();
     }
 
     /**
-     * Only visibility changes. Hidden wheels still hold the selection's hour and minute, which
-     * onPicked reads back.
+     * Only visibility changes. Hidden wheels cannot be turned, so the hour and minute chosen by
+     * show stay in force.
      */
     public void showSpecificTime(boolean show) {
         hour.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -167,8 +182,8 @@
     }
 
     private Calendar clamp(Calendar c) {
-        // Compares to the millisecond. A clone is returned so later edits to selected cannot
-        // change start or end.
+        // Compares to the millisecond. A clone is returned so the caller never holds start or end
+        // itself.
         if (c.before(start)) {
             return (Calendar) start.clone();
         }
@@ -178,51 +193,52 @@
         return c;
     }
 
-    private void onPicked() {
+    private void onPicked(NumberPicker picker) {
+        NumberPicker[] wheels = {year, month, day, hour, minute};
+        // Turning a wheel settles it and all larger ones at what they show. Smaller ones keep the
+        // earlier choice, even where the range or the month's length currently hides it.
+        for (int i = 0; i < wheels.length; i++) {
+            chosen[i] = wheels[i].getValue() - offset(FIELDS[i]);
+            if (wheels[i] == picker) {
+                break;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so 1 is added to match the wheel's 1–12 values.
+     */
+    private static int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
+    /**
+     * Sets each wheel's range so only dates inside [start, end] can be reached, and selects and
+     * shows the allowed value nearest to the chosen one.
+     */
+    private void refresh() {
+        NumberPicker[] wheels = {year, month, day, hour, minute};
         Calendar c = Calendar.getInstance();
-        // clear zeroes seconds and milliseconds, so the rebuilt time has whole minutes.
+        // clear zeroes seconds and milliseconds, so the selection has whole minutes.
         c.clear();
-        // Day 1 is set first only to ask the month for its length.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        // Caps the day to the month's length; for example, day 31 with the month moved to February
-        // 2023 becomes 28.
-        int d = Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        c.set(year.getValue(), month.getValue() - 1, d, hour.getValue(), minute.getValue());
-        // A combination outside the range snaps to its nearest end, and refresh then narrows the
-        // wheels to match.
-        selected = clamp(c);
-        refresh();
-    }
-
-    /**
-     * Sets each wheel's range so only dates inside [start, end] can be reached, and shows the
-     * selected value.
-     */
-    private void refresh() {
-        int y = selected.get(Calendar.YEAR);
-        int m = selected.get(Calendar.MONTH);
-        int d = selected.get(Calendar.DAY_OF_MONTH);
-        int h = selected.get(Calendar.HOUR_OF_DAY);
-        int min = selected.get(Calendar.MINUTE);
-        setRange(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y);
-        // Example: start 2023-03-15 08:30, end 2024-02-10 18:00, selected 2023-03-20. The year
-        // wheel spans 2023–2024, the month 3–12 and the day 15–31. Day 20 is not 15, so hour spans
-        // 0–23 and minute 0–59.
-        boolean atStart = y == start.get(Calendar.YEAR);
-        boolean atEnd = y == end.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to match the wheel's 1–12 values.
-        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12, m + 1);
-        atStart = atStart && m == start.get(Calendar.MONTH);
-        atEnd = atEnd && m == end.get(Calendar.MONTH);
-        // Away from the end month, the day's upper bound is the selected month's length.
-        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        atStart = atStart && d == start.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && d == end.get(Calendar.DAY_OF_MONTH);
-        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, h);
-        atStart = atStart && h == start.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && h == end.get(Calendar.HOUR_OF_DAY);
-        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59, min);
+        // Example: start 2023-03-15 08:30, end 2024-02-10 18:00, chosen 2023-12-20 09:00. With the
+        // year turned to 2024 this selects 2024-02-10 09:00; back in 2023 it is 2023-12-20 again.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            // c already holds the larger units, so the day's maximum is the selected month's length.
+            int min = atStart ? start.get(field) : c.getMinimum(field);
+            int max = atEnd ? end.get(field) : c.getActualMaximum(field);
+            c.set(field, Math.max(min, Math.min(max, chosen[i])));
+            // Read back because an hour skipped by a daylight saving change resolves to a later one.
+            int value = c.get(field);
+            setRange(wheels[i], min + offset(field), max + offset(field), value + offset(field));
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+        }
+        selected = c;
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
